When a feed ad cannot be placed in its container, the host never finds out. GroMore and Toutiao render failures are swallowed by empty callbacks. A missing express view from GroMore, or a missing feed view from Kuaishou, is silently skipped. Callers that have already attached the ad container to their layout are left with an empty slot they cannot collapse or replace.

I want an optional way for the host to be told that this ad failed to render, including the message and code when the SDK supplies them. Hosts that don't opt in should see no change.

Today adRender sends show, click and dislike events to the host through OnAdShowListener, but nothing goes out when rendering fails. In the GroMore branch, onRenderFail has an empty body, and onRenderSuccess returns quietly when getExpressView gives null. The Toutiao onRenderFail is empty as well. In the Kuaishou branch, a null result from getFeedView just skips the addView. In every one of these cases adViewGroup keeps whatever it held before, and the only traces are the "viewShow" and "显示广告" log lines, which run on every call anyway. The caller in the tasks utilities moves adViewGroup into its own container before calling adRender, so a failed render probably leaves a blank space on screen that nothing can react to.

The obvious move is to add a method to OnAdShowListener, since it already carries removeItem, onAdShow and onClick. I won't do that. That interface is implemented by anonymous classes elsewhere in the program, and a new abstract method breaks every one of them. A default method would lean on language support this Android code may not have enabled. A separate, optional listener with its own setter keeps every current implementation compiling and behaving exactly as before.

So I am adding three things. First, a small OnAdRenderFailListener interface with one method taking the NativeAdInfo, a message and a code. Second, a public adRenderFailListener field next to adShowListener. Third, setOnAdRenderFailListener, annotated @Keep like the other entry points. A private notifyRenderFail helper logs the failure and then calls the listener only if one is set. This mirrors the null checks that guard adShowListener everywhere in the class, so leaving the new listener unset changes nothing.

The failure points are:
- GroMore's onRenderFail, which forwards the SDK's msg and code unchanged.
- Toutiao's onRenderFail, which does the same.
- GroMore's onRenderSuccess when getExpressView is null.
- Kuaishou when getFeedView is null.

The last two have no SDK code, so I give them a public constant RENDER_FAIL_NO_VIEW of -1 and a short message saying which view was missing. A host can then tell "the SDK said no" apart from "no view came back". I can't promise an SDK never uses -1 itself, so the constant's comment only claims what this class does with it.

GDT stays out of scope. That branch adds gdtAd to the container before render() and wires no render-result callback, so there is no signal to forward. The existing comment there already says a failed GDT render goes unnoticed, and it stays true.

Two comments become false and need mending. The GroMore comment above render() says a failure leaves adViewGroup unchanged "because onRenderFail is empty". The Kuaishou comment says a null view leaves the container unchanged and says nothing about reporting. I rewrite both so they say the container is untouched and the failure is passed to the render-fail listener if one is set.

Nothing else moves. The listener fires only at the early return point in GroMore's onRenderSuccess, so the existing path for a non-null view is identical. No report goes to the manager's reportListener, so the show and click reporting, and the clickReported once-only rule, stay as they are. The listener may fire on whatever thread the SDK uses for its render callbacks, as the existing callbacks already do.

For example, take a GroMore ad whose SDK calls onRenderFail(view, "render error", 5). Today nothing reaches the host. With the change, a registered listener gets onRenderFail(thisInfo, "render error", 5). Or take a Kuaishou ad whose getFeedView returns null. Today adViewGroup is left as it was and only the "viewShow" and final log lines appear. Afterwards the listener gets onRenderFail(thisInfo, "kuaishou feed view is null", -1), and the container is still untouched.

A test should pin down a few things. The SDK's msg and code pass through unchanged for GroMore and Toutiao. A null GroMore express view or Kuaishou feed view produces RENDER_FAIL_NO_VIEW. Without a listener, all four paths run without throwing. A successful render never calls the new listener.

@@ -50,6 +50,15 @@
     public ViewGroup adViewGroup;
     public OnAdShowListener adShowListener; // 广告展示回调
     /**
+     * Optional; told when the ad could not be placed into adViewGroup. Leaving it unset keeps the
+     * old silent behaviour.
+     */
+    public OnAdRenderFailListener adRenderFailListener;
+    /**
+     * Code this class passes to OnAdRenderFailListener when the SDK returned no view to add.
+     */
+    public static final int RENDER_FAIL_NO_VIEW = -1;
+    /**
      * adRender reads only the field that matches platform, and a branch runs only when that field
      * is non-null.
      */
@@ -102,6 +111,27 @@
     @Keep
     public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
         this.adShowListener = onAdShowListener;
+    }
+
+    /**
+     * Called when the SDK reports a render failure or yields no view; adViewGroup is left as it
+     * was, so the host can hide or drop it. Not called for GDT, which has no render-result callback.
+     */
+    @Keep
+    public interface OnAdRenderFailListener {
+        void onRenderFail(NativeAdInfo nativeAdInfo, String msg, int code);
+    }
+
+    @Keep
+    public void setOnAdRenderFailListener(OnAdRenderFailListener onAdRenderFailListener) {
+        this.adRenderFailListener = onAdRenderFailListener;
+    }
+
+    private void notifyRenderFail(String msg, int code) {
+        LYLog.d("NativeAdInfo", "onRenderFail: platform=" + platform + "_code=" + code + "_msg=" + msg);
+        if (adRenderFailListener != null) {
+            adRenderFailListener.onRenderFail(NativeAdInfo.this, msg, code);
+        }
     }
 
     @Keep
@@ -147,6 +177,7 @@
                     // leaves adViewGroup untouched.
                     View adView = gromoreAd.getExpressView();
                     if (adView == null) {
+                        notifyRenderFail("gromore express view is null", RENDER_FAIL_NO_VIEW);
                         return;
                     }
                     // A View can have only one parent and addView throws if it already has one, so
@@ -171,7 +202,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    notifyRenderFail(msg, code);
                 }
             });
             // A dislike selection asks the listener to drop this item; show, cancel and refuse are
@@ -200,7 +231,7 @@
                 }
             });
             // Results arrive in onRenderSuccess or onRenderFail; a failure leaves adViewGroup
-            // unchanged because onRenderFail is empty.
+            // unchanged and is passed to adRenderFailListener, if one is set.
             gromoreAd.render();
         } else if (platform.equals(AdSlotConstants.platform_toutiao) && ttExpressAd != null) {
             // The download listener is bound only if the manager and its downloadListener exist at
@@ -281,7 +312,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    notifyRenderFail(msg, code);
                 }
             });
             // Same dislike handling as the GroMore branch; the enforce argument is ignored.
@@ -388,7 +419,8 @@
                 }
             });
             // The feed view is built synchronously with no render step; a null view leaves
-            // adViewGroup unchanged even though the listener stays attached.
+            // adViewGroup unchanged even though the listener stays attached, and is reported to
+            // adRenderFailListener, if one is set.
             View adView = kuaishouAd.getFeedView(context);
             if (adView != null) {
                 if (adView.getParent() != null) {
@@ -396,6 +428,8 @@
                 }
                 adViewGroup.removeAllViews();
                 adViewGroup.addView(adView);
+            } else {
+                notifyRenderFail("kuaishou feed view is null", RENDER_FAIL_NO_VIEW);
             }
         }
         // Logged on every call, including when no branch ran.
